The statistics header in the exercise list has two pages, duration and calories. Whenever the statistics reload, it snaps back to the duration page. That happens after a server sync, after a first-page reload with no statistics held, and whenever the activity is recreated, for example on rotation. A user who chose the calorie page loses that choice without any action of their own. The header should stay on whichever page the user last selected, both across statistics reloads and across activity recreation. A fresh start should still open on duration.

Today every successful statistics load ends in onStatisticsLoaded. That method builds two new ExerciseStatisicsFragment instances and hands them to a fresh pagerAdapter with viewPager.setAdapter. Then it posts performTabClicks 500 ms later. performTabClicks always clicks llDistance and then llDuration. Those clicks go through showDistanceTab and showDurationTab to setCurrentItem(1) and then setCurrentItem(0). Each move fires onPageSelected, which toggles vDuration and vDistance and calls updateTabSelection. So the end state is hard-wired to page 0, the duration page. Nothing in the activity records which page the user was on. That choice exists only as the pager's current item, and it is thrown away together with the old adapter.

This matters because statistics reload without the user asking. syncData calls loadStatistics every time a sync event arrives. Handler message 100 calls it when statisticData is empty. Recreation goes through onCreate and tryLoadData again. Take a user on the calorie page when a sync finishes. Under the present lines, performTabClicks runs about half a second later and leaves the pager on page 0 with the duration label highlighted. Under the new lines, the same reload leaves the pager on page 1 with the calorie label and the second dot highlighted.

My plan is a single int field, selectedPage, with 0 meaning duration and 1 meaning calories. It is set inside the existing onPageSelected callback, just before updateTabSelection. That callback is the one place every page change passes through, whether it comes from a swipe, a tab click or the programmatic clicks. Tracking it there is simpler and more reliable than updating it in showDistanceTab and showDurationTab, which would miss swipes.

performTabClicks then has to end on selectedPage rather than on 0. There is a trap here: the clicks themselves fire onPageSelected, which overwrites selectedPage on the way. So I read the target into a local first. For target 0, I keep today's order, distance then duration: the pager goes to 1 and back to 0, and both moves redraw the highlight. For target 1, I reverse the order. After setAdapter the pager is probably on page 0, so the duration click does not move it. The distance click then moves it to 1 and fires onPageSelected once with position 1. In both orders the last move lands on the target, so the highlight and selectedPage agree at the end.

I prefer this to replacing the clicks with a direct viewPager.setCurrentItem(selectedPage). If the pager is already on that item, setCurrentItem does not fire onPageSelected, and the freshly reset header colours would not be redrawn for page 0. The double click exists exactly to force that redraw, so I keep the mechanism and only choose its order. The comment above performTabClicks currently says the highlight ends on the duration page, so it has to be rewritten to describe the new ordering.

To survive recreation, I save selectedPage in onSaveInstanceState under a private key and read it back at the top of onCreate, right after super.onCreate. The bundle is local to the activity and is not a stored format anything else relies on. On restore I accept only 1 and treat every other value as 0. That way a missing key, a first launch or an unexpected number all land on duration, which is today's behaviour. Nothing else in onCreate needs to change, because the saved page is only applied when statistics arrive, through the same performTabClicks call.

Some edge cases. If the user swipes during the 500 ms delay, onPageSelected records the new page, and performTabClicks reads it when it runs, so the swipe is honoured rather than undone. Each load adds another page-change listener. Every copy now also assigns selectedPage the same position, which is harmless. An empty statistics result still builds both fragments and still runs the clicks, so the remembered page is simply reapplied with llContent hidden. The expand state is a separate concern, and I leave it as it is.

A test should pin down a few cases. A fresh start ends on page 0 with the first dot highlighted. Selecting page 1 and then delivering a SyncServerData event ends on page 1 once the delayed clicks have run. Recreating the activity after selecting page 1 restores page 1. A saved value other than 1 comes back as page 0.

@@ -124,10 +124,20 @@
      * Toggled by ivExpand and passed on to both statistics fragments.
      */
     boolean expanded;
+    /**
+     * Statistics page the user last looked at: 0 for duration, 1 for calories. Updated in
+     * onPageSelected, reapplied after every statistics load and kept across recreation.
+     */
+    int selectedPage;
+    private static final String KEY_SELECTED_PAGE = "selectedStatisticPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only page 1 is restored explicitly; any other saved value keeps the duration page.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_PAGE, 0) == 1) {
+            selectedPage = 1;
+        }
         StatusBarUtil.setTranslucentStatus(this);
         // Falls back to a fixed status bar colour when the dark status bar theme cannot be
         // applied.
@@ -347,12 +357,20 @@
     }
 
     /**
-     * Clicking distance, then duration, moves the pager to page 1 and back to 0. Each move fires
-     * onPageSelected, so the tab highlight ends on the duration page.
+     * Clicks both tabs so that each pager move fires onPageSelected and the tab highlight ends on
+     * selectedPage. The target is read first, because onPageSelected overwrites selectedPage on
+     * each move. For page 0, distance then duration moves the pager to 1 and back to 0; for page
+     * 1, duration then distance leaves it on 1.
      */
     private void performTabClicks() {
-        llDistance.performClick();
-        llDuration.performClick();
+        int target = selectedPage;
+        if (target == 1) {
+            llDuration.performClick();
+            llDistance.performClick();
+        } else {
+            llDistance.performClick();
+            llDuration.performClick();
+        }
     }
 
     /**
@@ -418,6 +436,7 @@
                     vDistance.setVisibility(View.VISIBLE);
                     vDuration.setVisibility(View.GONE);
                 }
+                selectedPage = position;
                 updateTabSelection(position);
 
             }
@@ -622,6 +641,12 @@
         LogUtil.logDebugWithTag(logTag, " SportFragment onDestroyView...");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
     void tryLoadData() {
         // Loads only once the activity is created and alive, and only if nothing has been loaded
         // yet.
